The surface update action spells out simple rules in roundabout ways, which makes it hard to check that they are right. The density check runs through double negations and a comparison against Double.MAX_VALUE. The pixel-to-dimension conversion is written out twice. The frame counter is bumped with a compound add. Fatal VM errors are singled out by an instanceof test inside a catch-all handler. I want these rules expressed plainly so a reader can confirm them at a glance. The fallback scale, the rounding, the error reporting and the rethrowing of VM errors must behave exactly as they do today.

The action turns a pixel size and a density into a MapSurfaceState and pushes it onto the session. The logic is small, but several lines are written in a way that hides their intent. The worst is the scale fallback, which reads `!(Math.abs(density) <= Double.MAX_VALUE) || !(density > 0.0) ? 1.0 : density`. It does say "fall back to 1 unless density is finite and positive". To see that, though, you have to know that `Math.abs(NaN) <= MAX_VALUE` is false, that infinities fail the same test, and that the negated `> 0.0` also catches NaN. Two negations inside a ternary whose true branch is the fallback is a lot to decode for one rule.

I want to name the positive condition directly: density is usable when it is not NaN, not infinite and strictly greater than zero. Then the scale is that density, or 1.0 when it is not usable. I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two have been in the standard library forever. isFinite is newer, and on Android it depends on the API level, which I would rather not tie this action to. With a named boolean, the ternary reads in the natural order, usable value first and fallback second. I also sharpen the comment above it to list NaN, infinite and non-positive explicitly, so it matches the check word for word.

I have to make sure the two forms agree on every double. For NaN, the old `Math.abs` comparison is false, so its negation is true and the scale is 1.0. In the new form, isNaN is true, so the density is not usable and the scale is also 1.0. Positive and negative infinity both fail the old finiteness test and both trip isInfinite, giving 1.0 in both cases. For 0.0 and -0.0, the old code's `!(density > 0.0)` is true, and the new `density > 0.0` is false, so both give 1.0. Any negative finite value fails `> 0.0` in both forms. A positive finite value such as 2.75 passes everything in both forms and is used as the scale.

Next comes the dimension conversion. Width and height each go through `Math.max(1, (int) Math.ceil(x / scale))`, copied line for line. That duplication is exactly where the two axes could drift apart if one line is ever touched. I move it into a small private static helper that takes the pixel count and the scale and returns the rounded-up, at-least-one dimension. Both call sites then say what they mean. The existing comment above them, with its example, stays true as written. For 1080 by 2400 pixels at density 2.75, the old lines give ceil(392.7) = 393 and ceil(872.7) = 873. The helper computes the same expression and returns 393 and 873. The helper is private, so nothing outside the class can come to depend on it.

The frame counter is bumped with `session.frameCount += 1L`. Writing out the long literal adds nothing for a plain increment, so `session.frameCount++` says the same thing more directly. The field stays a long, and the statement keeps its place between the state assignment and the pending-render check. The ordering that the rendering comment relies on is therefore untouched.

I considered hoisting the repeated `(MapController) session.controller` cast into a local. The cast happens twice, once inside the pending-render branch and once for the frame-queue drain. A local would have to be declared before the branch, which moves the point where a bad cast would fail. Today a non-MapController controller would fail only after `rendering` has been set to true, or at the drain. Hoisting the cast would make it fail earlier and leave `rendering` false. That is a behavioural difference in a broken state, and I do not want it smuggled in under a readability change, so the casts stay.

The error handling has the clearest idiom fix. Today the code catches Throwable, tests `error instanceof VirtualMachineError` and rethrows, and otherwise reports "Failed to create the Android map surface". Java already expresses "treat this subtype differently" with ordered catch clauses. A catch for VirtualMachineError placed before the Throwable catch rethrows it, and the Throwable catch only has to report. The order is required: the narrower clause must come first, or the compiler rejects the second as unreachable. Rethrowing the caught VirtualMachineError needs no throws clause on invoke, because it is unchecked. The Throwable clause keeps its message and still falls through to return Unit.INSTANCE.

The existing comment in the catch block covers both behaviours in one sentence. I split it so each clause carries the half that applies to it. That way neither comment says something its own clause no longer does. Callers see no difference. An OutOfMemoryError still escapes the action. Any other exception from the assignments, awaitRelease, drain or scheduleRender is still reported to the session, and the action returns normally.

A test should pin the scale fallback for NaN, both infinities, 0.0, -0.0 and a negative value, all of which must produce 1.0. It should check that 2.75 is used as is. It should cover the 1080 by 2400 example producing 393 by 873, and a tiny pixel size at a large density clamping to 1. Finally, it should check that an OutOfMemoryError thrown from drain propagates out of invoke, while an IllegalStateException is routed to reportError and invoke still returns Unit.

@@ -33,14 +33,15 @@
       int height = this.$height;
       double density = this.$density;
       Surface surface = this.$surface;
-      // Fall back to a scale of 1 for non-finite or non-positive densities
-      double scale = !(Math.abs(density) <= Double.MAX_VALUE) || !(density > 0.0) ? 1.0 : density;
+      // Fall back to a scale of 1 for NaN, infinite or non-positive densities
+      boolean usableDensity = !Double.isNaN(density) && !Double.isInfinite(density) && density > 0.0;
+      double scale = usableDensity ? density : 1.0;
       MapSurfaceState surfaceState;
       if (width > 0 && height > 0) {
          // Dimensions are divided by the scale, rounded up and kept at least 1; e.g. 1080 by 2400
          // pixels at density 2.75 gives 393 by 873.
-         int scaledWidth = Math.max(1, (int) Math.ceil(width / scale));
-         int scaledHeight = Math.max(1, (int) Math.ceil(height / scale));
+         int scaledWidth = scaledDimension(width, scale);
+         int scaledHeight = scaledDimension(height, scale);
          surfaceState = new MapSurfaceState(scaledWidth, scaledHeight, scale, width, height);
       } else {
          // A zero or negative width or height uses the default state instead.
@@ -53,7 +54,7 @@
          try {
             session.surface = surface;
             session.state = surfaceState;
-            session.frameCount += 1L;
+            session.frameCount++;
             // rendering is set before awaitRelease, so a pending render is started only once while
             // rendering stays true.
             if (session.hasPending && !session.rendering) {
@@ -63,17 +64,20 @@
 
             ((MapController) session.controller).frameQueue.drain();
             session.scheduleRender();
+         } catch (VirtualMachineError error) {
+            // A VirtualMachineError such as OutOfMemoryError is rethrown as it is.
+            throw error;
          } catch (Throwable error) {
-            // A VirtualMachineError such as OutOfMemoryError is rethrown; any other failure is
-            // reported to the session, and the action still returns Unit.
-            if (error instanceof VirtualMachineError) {
-               throw error;
-            }
-
+            // Any other failure is reported to the session, and the action still returns Unit.
             session.reportError("Failed to create the Android map surface", error);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static int scaledDimension(int pixels, double scale) {
+      // Divide by the scale, round up and keep the result at least 1
+      return Math.max(1, (int) Math.ceil(pixels / scale));
+   }
 }
